Feedback that has been typed but not sent is lost as soon as the user leaves the feedback screen. Going back to check something, or closing the screen after a failed submit, means writing the whole text again, which makes people less likely to send it at all.

Keep unsent feedback when the screen is left and put it back in the input the next time the screen opens. Drafts should be separate for each store name. Once feedback has been submitted successfully, its text must not come back, and blank input should not be kept.

The feedback input is only ever filled by the user. initView reads the store name, puts the length filter on mEtFeedback and stops there, so every new instance of the screen begins with whatever the layout gives it. Nothing reads the text on the way out either. The setting screen starts this activity by class alone, with no extras, so there is no other route by which earlier text could come back. Someone who has written a long complaint and steps back to look up a detail returns to an input without it.

The failure case makes this worse. The header comment says a failed submit shows the server's error and leaves the screen open, which is right as long as the user stays. If the server is unavailable for a while, though, the natural reaction is to leave and try later, and that is exactly when the text disappears.

I considered asking for confirmation before leaving. That only covers exits that pass through a hook in this class, and how the title bar's back control closes the screen is decided in the base class, which I would have to check. It also does nothing for a user who switches to another app and never comes back to this instance. Storing a draft covers all of these without putting a question in anyone's way, so I prefer it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). They belong to this screen, so no key can clash with settings kept elsewhere in the program, and no new import is needed. The text is small because the input is limited by the 256 filter, so a preference entry is a reasonable home for it, and apply makes the value readable in the process at once while the disk write happens in the background.

The moment of saving matters. Saving in onStop looks equivalent, but when a user leaves and reopens the screen quickly, the old instance can be stopped after the new one has already been created, and the new one would then miss the draft. onPause runs before the next screen resumes, so I save there. It also runs when the user merely switches away, which costs one small write and protects the text if the process is killed later.

The store name is sent along with each feedback, so a draft written for one store should not turn up under another. I build the key from a fixed prefix and mStoreName. Restoring therefore has to come after the shop info has been read in initView, and the end of that method is the right spot. When no shop info is found, mStoreName keeps its initial value and such drafts share one key, which is consistent with how the request treats that case. A store that changes its name would no longer find its old draft, and I accept that.

Success needs more than deleting the entry. The callback schedules finish after 1000 ms, and the sent text is still in the input during that second. When finish runs, onPause follows and would store the text again. So a flag records that the submit went through, and saving returns early once it is set. Emptying the input instead would also work, but the user would see the text vanish under the success message, and I would rather leave the display as it is. The flag is set and the entry removed before the message is shown, so leaving during the delay brings nothing back either.

Take the input "打印很慢" followed by back, then opening the screen again for the same store. Under the present lines initView only sets the filter and the four characters are gone. Under the new ones onPause stores them, restoreDraft sets them, and the cursor goes to position 4. Now take an input of three spaces: trimmed it is empty, so saveDraft removes any entry and the next visit restores nothing. That also means a user who deletes a restored draft by hand gets rid of it for good.

I store the text untrimmed, since it is still being written and a trailing line break may be intended. Restoring happens after setFilters, so the text goes through the same filter as typing does. Because that filter could shorten it, the cursor is placed by the input's resulting length and not by the stored string's. After a configuration change the view's own saved state is applied after creation and probably carries the same text, so the two should agree.

A test should pin down four things: text left unsent returns on the next launch, a successful submit leaves nothing to restore even after the delayed finish, a failed submit followed by leaving does keep the text, and two store names do not see each other's drafts. The header comment describes the whole flow of the screen, so it has to mention the draft as well.

@@ -3,7 +3,8 @@
  * through NavUtils and limits the input with MaxTextTwoLengthFilter at 256. A submit tap trims the
  * text, warns and stops when nothing is left, and otherwise sends the request. On success it shows
  * a message and closes the screen after 1000 ms; on failure it shows the server's error and stays
- * open.
+ * open. Text that was not sent is kept as a draft for the store when the screen is left and is put
+ * back the next time the screen opens; a successful submit removes the draft.
  */
 package com.alvolix.businessman.activity;
 
@@ -44,6 +45,14 @@
      * Starts empty, so the request carries an empty store name when no shop info is found.
      */
     private String mStoreName = "";
+    /**
+     * Followed by the store name, so each store has its own draft.
+     */
+    private static final String KEY_DRAFT_PREFIX = "feedback_draft_";
+    /**
+     * Set once the server has accepted the feedback; from then on no draft is saved.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
             mStoreName=shopInfoModle.getStoreName();
         }
         mEtFeedback.setFilters(filters);
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +84,8 @@
         LauEntityRequest request= ApiClient.submitFeedbackContentRequest(feedbackContent,mStoreName);
         CallServer.getInstance().request(0, mContext,request,(what, response) -> {
             if (response.isSucceed()) {
+                mSubmitted = true;
+                removeDraft();
                 showSuccessCookieBar("意见反馈成功!");
                 // The one-second delay keeps the success bar on screen before the activity
                 // finishes.
@@ -88,4 +100,45 @@
     public int getContentLayout() {
         return R.layout.activity_feedback;
     }
+
+    /**
+     * Saves on pause rather than on stop, so the draft is already there when the screen is opened
+     * again right after it was left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // The sent text stays in the input until the screen closes and must not be stored again.
+        if (mSubmitted) {
+            return;
+        }
+        String draft = mEtFeedback.getText().toString();
+        if (StringUtils.isEmpty(draft.trim())) {
+            removeDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        // The filter may shorten the text, so the cursor follows the length actually shown.
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+    }
+
+    private String getDraftKey() {
+        return KEY_DRAFT_PREFIX + mStoreName;
+    }
 }
